The codec-name mapping in DecoderSupport is one long switch. It has a case label for every alias and a separate return for each MIME type, and the fall-through into the media3 codecs-string parser sits inside the default branch. Adding a fourcc that libVLC or Flutter reports means another case label, and the mapping is hard to read at a glance. I want the mapping kept as a plain table: one entry per MIME type, listing all of its names. Every name that maps today must give the same result, including RFC 6381 strings, padded fourccs and empty input. A name listed twice by mistake must still fail loudly instead of being silently overwritten.

Today mimeTypeFor first cleans the name. It swaps NUL characters for spaces, trims, and lower-cases with Locale.ROOT. Anything containing a slash is returned as it is. Everything else goes into a switch. The switch has eight groups of case labels, each ending in a return of one MimeTypes constant, plus a default branch. That branch returns null for an empty name and otherwise hands the name to MimeTypes.getMediaMimeType. The switch is really a table written as control flow. Each MIME type needs its own return line, and the default branch hides two different jobs: rejecting empty input and deferring codecs strings such as "avc1.64001F" to media3.

The table is what a maintainer edits when an engine starts reporting a new fourcc. I want it to look like one, so I build it as a static map from lower-case alias to MIME type. A small helper takes one MIME type and any number of names, so each line of the static initializer reads "this type, these names". The eight lines carry exactly the aliases in the current case labels: h264, avc, avc1, x264; hevc, h265, hev1, hvc1; mpgv, mp2v, mpeg2, mpeg2video; mp4v, mpeg4; vp8, vp80; vp9, vp90; av1, av01; and h263.

The code suggests another route: drop the aliases that getMediaMimeType probably already understands, such as avc1, hev1 or av01, and let the parser do more of the work. I do not take it. I would have to rely on exactly what that parser returns for bare fourccs, and the goal is a pure restructuring with no change in results. Keeping every alias in our own table means a name that maps today maps the same way afterwards, whatever media3 does with it.

The switch gives one safety the map would lose on its own. A duplicate case label does not compile, but a duplicate map key just replaces the earlier value. If someone later put "mpeg4" under both MP4V and another type, the last line would win without any warning. The helper therefore checks the value returned by put. If it is not null, it throws an IllegalStateException naming the alias. That happens in the static initializer, so the class fails to load. Any test that touches DecoderSupport, and the existing rules test does, would fail at once. That is close enough to a compile error for this purpose.

The lookup itself becomes three steps after the existing slash check. An empty name returns null. A name found in the table returns its MIME type. Anything else goes to MimeTypes.getMediaMimeType. The order matters only for the empty case. Under the old code "" has no slash, matches no case, and the default branch returns null because name.isEmpty() is true. Under the new code the explicit isEmpty check returns null in the same position. getMediaMimeType is never called with an empty string in either version.

Two examples. A fourcc read from raw bytes as "h264\0" becomes "h264" after the replace and trim. Under the switch it hits the first group and returns MimeTypes.VIDEO_H264; under the table ALIASES.get("h264") returns the same constant. The codecs string "avc1.64001F" becomes "avc1.64001f". The old switch has no label for it, so the default branch passes it to getMediaMimeType, which yields VIDEO_H264 as the rules test expects. The table has no key for it either, so the new code takes the same fallback with the same argument. "none" misses both the switch and the table, goes to the parser, and comes back null as before.

Static initialization order needs a look. The map field is declared before the static block that fills it. Java runs field initializers and static blocks in text order, so the map exists when the helper is first called. The helper itself can sit anywhere in the class. mpeg2Supported keeps its name, type and default of null, because FilteringCapabilities reads and writes it directly and the test resets it. The map is private, and it is only written during class initialization and only read afterwards. The JVM's class-init guarantees make plain HashMap reads safe to share across the threads that the dispatcher and the VLC player probably call from.

The imports grow by HashMap and Map next to the existing Locale import. The Javadoc of mimeTypeFor says an unknown name gives null. That stays true but is now vaguer than the code, so I reword it: the alias table is tried first, a name missing from it is read as a codecs string, and a name neither knows gives null. isUnsupportedSize and the class header comment stay as they are; the header still describes mimeTypeFor correctly.

The existing assertions in the rules test already pin the important cases: h264, hevc, mpgv, the avc1 codecs string, a full MIME type, and "none". I would add padded fourccs such as "mp2v " and "hvc1\0", an all-NUL four-byte name giving null, and one assertion per alias group so that every table entry is covered. A loaded class is itself the check that no alias is listed twice.

@@ -11,7 +11,9 @@
 
 import androidx.media3.common.MimeTypes;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class DecoderSupport {
     /**
@@ -19,7 +21,35 @@
      */
     public static Boolean mpeg2Supported;
 
+    /**
+     * Codec names and fourccs reported by the engines, keyed by the lower-case name, with the MIME
+     * type each one stands for. Every MIME type is listed once together with all of its names.
+     */
+    private static final Map<String, String> ALIASES = new HashMap<>();
+
+    static {
+        alias(MimeTypes.VIDEO_H264, "h264", "avc", "avc1", "x264");
+        alias(MimeTypes.VIDEO_H265, "hevc", "h265", "hev1", "hvc1");
+        alias(MimeTypes.VIDEO_MPEG2, "mpgv", "mp2v", "mpeg2", "mpeg2video");
+        alias(MimeTypes.VIDEO_MP4V, "mp4v", "mpeg4");
+        alias(MimeTypes.VIDEO_VP8, "vp8", "vp80");
+        alias(MimeTypes.VIDEO_VP9, "vp9", "vp90");
+        alias(MimeTypes.VIDEO_AV1, "av1", "av01");
+        alias(MimeTypes.VIDEO_H263, "h263");
+    }
+
     private DecoderSupport() {
+    }
+
+    /**
+     * Registers the names of one MIME type; a name listed twice stops the class from loading.
+     */
+    private static void alias(String mimeType, String... names) {
+        for (String name : names) {
+            if (ALIASES.put(name, mimeType) != null) {
+                throw new IllegalStateException("Codec name listed twice: " + name);
+            }
+        }
     }
 
     /**
@@ -52,7 +82,8 @@
 
     /**
      * Maps a codec name, a fourcc such as libVLC's "h264" or an RFC 6381 codecs string to its MIME
-     * type; a MIME type is returned as given and an unknown name gives null.
+     * type; a MIME type is returned as given, a name missing from the alias table is read as a codecs
+     * string, and a name neither knows gives null.
      */
     public static String mimeTypeFor(String codecName) {
         if (codecName == null) {
@@ -63,25 +94,10 @@
         if (name.contains("/")) {
             return name;
         }
-        switch (name) {
-            case "h264": case "avc": case "avc1": case "x264":
-                return MimeTypes.VIDEO_H264;
-            case "hevc": case "h265": case "hev1": case "hvc1":
-                return MimeTypes.VIDEO_H265;
-            case "mpgv": case "mp2v": case "mpeg2": case "mpeg2video":
-                return MimeTypes.VIDEO_MPEG2;
-            case "mp4v": case "mpeg4":
-                return MimeTypes.VIDEO_MP4V;
-            case "vp8": case "vp80":
-                return MimeTypes.VIDEO_VP8;
-            case "vp9": case "vp90":
-                return MimeTypes.VIDEO_VP9;
-            case "av1": case "av01":
-                return MimeTypes.VIDEO_AV1;
-            case "h263":
-                return MimeTypes.VIDEO_H263;
-            default:
-                return name.isEmpty() ? null : MimeTypes.getMediaMimeType(name);
+        if (name.isEmpty()) {
+            return null;
         }
+        String mimeType = ALIASES.get(name);
+        return mimeType != null ? mimeType : MimeTypes.getMediaMimeType(name);
     }
 }
